Creating a new schema connection can leave the project in a broken state. The wizard's finish step creates the schema in the database first and only then writes the schema folder and connection file. A name that cannot be a plain file name, a clash with an existing connection file, or a project without a .config folder is only discovered at or after that point. Any failure while writing the files leaves half-written files behind. Names should be checked before anything is created, a missing .config folder should be created, and a failed write should leave no stray project files.

Today instantiate reads schemaName from the wizard and uses it directly as a file name under the project's .config folder. It looks that folder up with getFileObject(CONFIG_DIR_NAME) and builds a java.io.File from FileUtil.toFile(dir) plus "/" plus the name. The only check it runs before database work is f.exists(). After that it creates the database schema, for local projects even a whole new project database. Only then does it create the schema folder and copy the template into a connection file named after the schema with the template's extension.

There are several gaps between the early check and the later file work. The first is the lookup of .config. If the folder is absent, dir is null, and FileUtil.toFile(null) most likely fails with a NullPointerException before any message the user could understand. The old comment simply says the folder is required. Nothing in the wizard guarantees that, so I want instantiate to create the folder when it is missing. It should still refuse when a plain file sits under that name, because then nothing sensible can be written.

The second gap is the name itself. Because the name goes into a path, "a/b" (or "a\b") addresses a nested location. "." or ".." addresses .config itself or the project directory, and a null name turns into the literal string "null" in the path. For "a/b" the f.exists() check looks at .config/a/b, which normally does not exist, so the check passes. The local branch then calls createDatabase("a/b", CONFIG_DIR_NAME) and createEmptySchema. Only afterwards does dir.createFolder("a/b") probably reject the name, after the schema already exists. With the new check the same input fails at once with "Schema name is not a valid file name: a/b", before any database or file work. An empty name today happens to hit f.exists() on ".config/" and is reported as already used. It now gets the clearer "Schema name must not be empty", and a blank name of spaces, which slips through today, is rejected the same way.

The third gap is the duplicate check. It covers only the folder .config/Foo. The atomic action also creates a second file, Foo with the template's extension, via FileUtil.copyFile. If that file survives from an earlier connection whose folder was removed, the precheck passes and the schema is created. Then copyFile fails because the target exists. I extend the precheck with dir.getFileObject(schemaName, template.getExt()). Both names the action will produce are tested before the database is touched, and the existing MSG_SchemaNameAlreadyUsed message still fits both cases.

The fourth gap is what happens when the file work fails. Inside the atomic action the folder is created, the template is copied, and writeSchemaConnection locks the copy and stores XML into it. It then looks up the SchemaProviderCookie and throws IllegalStateException if there is none, and calls rewriteProperties. Any of these can throw. Today the exception just propagates, so the project keeps an empty schema folder and a connection file with template content or partial properties. On the next attempt with the same name, the precheck then rejects it as already used, so the user cannot even retry.

I want a rollback limited to what this run created. I keep a list of created FileObjects. The folder is added only when dir.createFolder actually made it, and the connection file is added right after copyFile returns. On IOException or RuntimeException I delete them in reverse order, log any delete that fails, and rethrow the original exception. That way the reported failure is the real cause and not a secondary delete error. A multi-catch with a plain rethrow keeps the method's declared throws IOException unchanged, since the compiler's precise rethrow allows it. An existing folder that the action reuses is never deleted. With the stronger precheck that reuse is practically unreachable, but it must stay safe.

I considered rolling back the database side as well, by dropping the schema or the local project database. Nothing the file already uses exposes such an operation. DBSchemaPersistence is only used for createEmptySchema, and ProjectDatabase only for createDatabase. Guessing at other methods would mean inventing API. Instead I log a warning with the schema name and the ID returned by createEmptySchema, so the orphaned schema can be found. I also document that only project files are removed. The strong precheck is the main defence: the common causes of late failure are now caught before the schema is created.

Why not simply move file creation before database creation? The connection file needs the schema ID that createEmptySchema returns. writeSchemaConnection also takes the final data source, though in the local case it does not read it. So the order is fixed by data dependencies. Validation up front plus file cleanup afterwards is the approach the current structure allows.

The settings step also needs to show the file-writing failure. The finally block after schema creation calls setInfoMessage on the last panel with errMsg, which is null on success and clears the message. I extract that cast into a small showInfoMessage helper and call it from the finally block and from the rollback path with the exception's message. After a failed write the settings page shows the reason instead of keeping the cleared state from the successful schema step. The comment in createPanels that mentions the cast now names the helper.

Which checks run before .config is created matters. The name is validated first, so an invalid name never causes the folder to be created. If .config was just created, f.exists() and the connection-file lookup both find nothing, which is correct. The local branch passes CONFIG_DIR_NAME to createDatabase, which probably expects the folder too, so creating it early can only help.

The messages for an invalid name are plain English strings, like the other hard-coded messages already thrown in this class ("Error in template", "SchemaProviderCookie not found"). I do not add keys to the resource bundle, because the bundle lives in another file. For the duplicate cases I reuse the existing bundle key, so those texts stay as they are.

Callers are unaffected. ConnectSchemaWizardIterator calls writeSchemaConnection with a false local flag and uses the NAME_numFromNum key. Neither the signature nor the behaviour of that static method changes. The new helpers are private, and instantiate keeps its signature and return set.

A test should pin down several cases. A name containing a slash, a backslash, ".", ".." or only spaces must fail before createDatabase or createEmptySchema is reached. A project without .config must get the folder and a working connection. An existing Foo connection file with the template's extension must reject Foo with the already-used message. When writeSchemaConnection fails, for example because no SchemaProviderCookie is found, neither the new folder nor the copied file may remain, the settings step must show the message, and the original IllegalStateException must reach the caller.

One more example with concrete values. For a remote template with the name Foo, an existing .config folder and no clashes, the new code passes both checks and creates the schema. It then writes .config/Foo and the Foo connection file and returns both, just as today. The list of created files is discarded unused. The successful path is therefore identical apart from the extra lookup.

@@ -4,7 +4,11 @@
  * template's properties, builds a data source and sets isProjectLocal, and that flag then decides
  * both the panel sequence and which branch instantiate takes. instantiate creates the empty schema
  * through DBSchemaPersistence, writes a folder and a connection file under the project's .config
- * directory, and opens and selects the result. initialize must run before the panels are built and
+ * directory (creating that directory when it is missing), and opens and selects the result. Before
+ * any database work, instantiate rejects schema names that are not a single plain file name or
+ * that clash with an existing folder or connection file; if writing the project files fails
+ * afterwards, the files created in that run are deleted again. initialize must run before the
+ * panels are built and
  * before instantiate, because createPanels reads isProjectLocal and instantiate reads the wizard
  * field and the last panel.
  */
@@ -92,8 +96,8 @@
      */
     @SuppressWarnings("unchecked")
     private WizardDescriptor.Panel<WizardDescriptor>[] createPanels() {
-        // In both cases the SchemaSettingsStep is the last panel, which instantiate relies on when
-        // it casts panels[panels.length - 1].
+        // In both cases the SchemaSettingsStep is the last panel, which showInfoMessage relies on
+        // when it casts panels[panels.length - 1].
         if (isProjectLocal) {
             return new WizardDescriptor.Panel[]{new SchemaSettingsStep(true)};
         } else {
@@ -135,18 +139,22 @@
     @Override
     public Set instantiate(final TemplateWizard wiz) throws IOException {
         // schemaName and jchemPropName are read from wizard properties that must be set before
-        // finish; a schema name is used directly as a file name under .config.
+        // finish; a schema name is used directly as a folder and a file name under .config, so it
+        // is validated before anything else happens.
         final String schemaName = (String) wiz.getProperty("schemaName");
         final String propertyTableName = (String) wiz.getProperty("jchemPropName");
+        checkSchemaName(schemaName);
         final Project project = Templates.getProject(wizard);
-        // Requires the .config folder to exist in the project directory, since dir is converted to
-        // a java.io.File and used as the parent folder below.
-        final FileObject dir = project.getProjectDirectory().getFileObject(CONFIG_DIR_NAME);
+        final FileObject template = Templates.getTemplate(wizard);
+        // The .config folder is created when the project does not have one yet, since dir is
+        // converted to a java.io.File and used as the parent folder below.
+        final FileObject dir = findOrCreateConfigFolder(project);
 
         final File f = new File(FileUtil.toFile(dir).getPath() + "/" + schemaName);
-        // This check happens before any database work, so a duplicate name fails without creating
-        // a schema; for example an existing .config/Foo rejects the name Foo.
-        if (f.exists()) {
+        // These checks happen before any database work, so a duplicate name fails without
+        // creating a schema; for example an existing .config/Foo folder, or an existing connection
+        // file named Foo with the template's extension, rejects the name Foo.
+        if (f.exists() || dir.getFileObject(schemaName, template.getExt()) != null) {
             throw new IOException(NbBundle.getMessage(NewSchemaWizardIterator.class, "MSG_SchemaNameAlreadyUsed", schemaName));
         }
 
@@ -185,31 +193,47 @@
             errMsg = ex.getMessage();
             throw new IOException(ex);
         } finally {
-            ((SchemaSettingsStep) panels[panels.length - 1]).setInfoMessage(errMsg);
+            showInfoMessage(errMsg);
             env.getFeedback().finish();
         }
 
         // Copies into effectively final locals so the anonymous AtomicAction can capture them.
         final BaseDataSource dataSource = bds;
         final String schemaID = schemaIDtmp;
-        // Runs folder and file creation as one atomic filesystem action, so the folder and the
-        // connection file are created within the same action.
-        dir.getFileSystem().runAtomicAction(new FileSystem.AtomicAction() {
-            @Override
-            public void run() throws IOException {
-                // An existing folder with the schema name is reused; FileUtil.copyFile then
-                // creates the connection file named after the schema, keeping the template file's
-                // extension, next to it.
-                FileObject primary = dir.getFileObject(schemaName);
-                if (primary == null) {
-                    primary = dir.createFolder(schemaName);
-                }
-                FileObject secondary = FileUtil.copyFile(Templates.getTemplate(wizard), dir, schemaName);
-                writeSchemaConnection(secondary, schemaID, schemaName, wizard, isProjectLocal, dataSource);
-                ret.add(primary);
-                ret.add(secondary);
-            }
-        });
+        // Every file or folder this run creates is recorded, so a failure while writing the
+        // connection removes exactly those and nothing that existed before.
+        final List<FileObject> created = new ArrayList<>();
+        try {
+            // Runs folder and file creation as one atomic filesystem action, so the folder and the
+            // connection file are created within the same action.
+            dir.getFileSystem().runAtomicAction(new FileSystem.AtomicAction() {
+                @Override
+                public void run() throws IOException {
+                    // An existing folder with the schema name is reused and never deleted on
+                    // failure; FileUtil.copyFile then creates the connection file named after the
+                    // schema, keeping the template file's extension, next to it.
+                    FileObject primary = dir.getFileObject(schemaName);
+                    if (primary == null) {
+                        primary = dir.createFolder(schemaName);
+                        created.add(primary);
+                    }
+                    FileObject secondary = FileUtil.copyFile(template, dir, schemaName);
+                    created.add(secondary);
+                    writeSchemaConnection(secondary, schemaID, schemaName, wizard, isProjectLocal, dataSource);
+                    ret.add(primary);
+                    ret.add(secondary);
+                }
+            });
+        } catch (IOException | RuntimeException ex) {
+            // The schema already exists in the database at this point and stays there; only the
+            // project files of this run are removed, so no half-written connection is left in the
+            // project and the same name can be used again.
+            LOG.log(Level.WARNING, "Schema {0} with ID {1} was created but its connection could not be written",
+                    new Object[]{schemaName, schemaID});
+            deleteCreatedFiles(created);
+            showInfoMessage(ex.getMessage());
+            throw ex;
+        }
 
         // open schema
         final DataObject dobj = DataObject.find(dir.getFileObject(schemaName));
@@ -223,6 +247,60 @@
         dir.refresh();
 
         return ret;
+    }
+
+    /**
+     * Rejects schema names that cannot serve as one plain file name directly under .config: a
+     * missing or blank name, "." and "..", and names containing a path separator.
+     */
+    private static void checkSchemaName(final String schemaName) throws IOException {
+        if (schemaName == null || schemaName.trim().isEmpty()) {
+            throw new IOException("Schema name must not be empty");
+        }
+        if (".".equals(schemaName) || "..".equals(schemaName)
+                || schemaName.indexOf('/') >= 0 || schemaName.indexOf('\\') >= 0) {
+            throw new IOException("Schema name is not a valid file name: " + schemaName);
+        }
+    }
+
+    /**
+     * Returns the project's .config folder, creating it when the project has none yet. A plain
+     * file with that name is reported instead of being replaced.
+     */
+    private static FileObject findOrCreateConfigFolder(final Project project) throws IOException {
+        final FileObject projectDir = project.getProjectDirectory();
+        FileObject dir = projectDir.getFileObject(CONFIG_DIR_NAME);
+        if (dir == null) {
+            dir = FileUtil.createFolder(projectDir, CONFIG_DIR_NAME);
+        } else if (!dir.isFolder()) {
+            throw new IOException(CONFIG_DIR_NAME + " in " + projectDir.getPath() + " is not a folder");
+        }
+        return dir;
+    }
+
+    /**
+     * Shows the message, or clears it for null, on the SchemaSettingsStep, which createPanels
+     * always puts last.
+     */
+    private void showInfoMessage(final String message) {
+        ((SchemaSettingsStep) panels[panels.length - 1]).setInfoMessage(message);
+    }
+
+    /**
+     * Deletes the given files and folders in reverse order of creation. A file that cannot be
+     * deleted is logged and skipped, so the failure that caused the cleanup is the one reported.
+     */
+    private static void deleteCreatedFiles(final List<FileObject> created) {
+        for (int i = created.size() - 1; i >= 0; i--) {
+            final FileObject fo = created.get(i);
+            if (fo.isValid()) {
+                try {
+                    fo.delete();
+                } catch (IOException ex) {
+                    LOG.log(Level.WARNING, "Cannot delete " + fo.getPath(), ex);
+                }
+            }
+        }
     }
 
     /**
